The search test follows 小喵 and checks the button flips to "已关注", but only on the search screen where it was clicked. A later, fresh search screen could still offer "+关注". The test should show that the follow outlives that screen.

Today `searchAuthorsPostsPicturesAndFollow` clicks `tv_atten` on the 小喵 author row. It polls until that same row reads "已关注", and then moves on. The rest of the test runs a new SearchActivity, `again`, opened from the hot keyword intent. That screen only checks the input text and the pictures page. So the follow is only observed inside the activity that made it. A row that flips its own label locally, without the follow being recorded, would pass just as well. That is the gap: nothing shows the follow persists.

I want `again` to search 小喵 too and find the author listed as followed. It is a fresh SearchActivity with its own pager, so its author rows are bound from new results rather than from the clicked row. Searching again in the first `search` activity would prove less, because its adapter might keep the state it already set. I reuse the file's own `search(word, activity)` helper on `again`. The file's comment says 小喵's results put authors on page 1, so I switch `pager2` to item 1, idle 300 ms as the first test does, and poll.

Reading the button label needs the same long expression as the existing "followed" poll. I pull it into a small static helper that takes the pager and the author name, and use it in both places. The existing poll keeps its meaning. It still looks the row up again on every poll through `row(page(pager, 1), …)`, so its comment stays true. `row` already scrolls and waits until the text shows, so a row that has not been laid out yet is handled. `again`'s pager starts on item 2 after the pictures check, so the page switch must come after `search`. Otherwise the new results could land on a page I am not looking at.

Take 小喵 after the follow click. Under the present lines, the original screen shows "已关注" and the test ends once the 图片 page has rows. Under the new lines, `again` searches 小喵 and its page-1 row must read "已关注". If the follow only changed the clicked row, `again` would show "+关注" and the "still followed" wait would fail.

@@ -93,7 +93,7 @@
         click(follow);
         // The row is looked up again on each poll instead of reusing follow, so the check still
         // works if the adapter rebinds the row after the follow request.
-        waitFor("followed", () -> "已关注".equals(((TextView) row(page(pager, 1), "小喵").findViewById(R.id.tv_atten)).getText().toString()));
+        waitFor("followed", () -> "已关注".equals(followState(pager, "小喵")));
         search("风景", search);
         search.finish();
 
@@ -111,6 +111,13 @@
         pager2.setCurrentItem(2);
         // 图片: the two pictures of the plate 风景.
         waitFor("pictures", () -> rows(page(pager2, 2)) > 0);
+
+        // The follow outlives the screen it was made on: a fresh search screen lists 小喵 as
+        // followed, so the state comes from the follow request and not the clicked row alone.
+        search("小喵", again);
+        pager2.setCurrentItem(1);
+        idle(300);
+        waitFor("still followed", () -> "已关注".equals(followState(pager2, "小喵")));
     }
 
     @Test
@@ -185,4 +192,9 @@
         // view to its list row.
         return rowOf(find(list, text));
     }
+
+    /** The follow button text of the author row showing name, on the authors page (1). */
+    private static String followState(ViewPager pager, String name) {
+        return ((TextView) row(page(pager, 1), name).findViewById(R.id.tv_atten)).getText().toString();
+    }
 }
